The rules for resuming a partial download are spelled out twice in the download task. Asking for the bytes after those in the side file, deciding whether a status counts as success, checking whether the server advertises byte ranges, and opening the side file to append or start over all exist in two separately written copies. A correction to one copy can easily miss the other, and the side file then ends up wrong. Please have each rule stated once and used in both places. Requests, accepted statuses, side file handling and errors must stay exactly as they are.

The download task has two pieces of code that know how to resume. One is `supportBreakpointDownload`, which reopens the connection from the side file's length and returns a stream. The other is `call()`, which builds the same kind of request at its start and later picks between appending and truncating. Both work on the same `bak` file and the same `urlConn` field, so they are two statements of one policy.

Four rules are repeated. Each copy opens an `HttpURLConnection`, sets `RANGE` to `"bytes="` plus the side file's length plus `"-"`, calls `setDefaultProperties()` and connects. Each compares the status with `HTTP_OK` and `HTTP_MULT_CHOICE`. Each reads `Accept-Ranges` and tests it with `TextUtils.isEmpty` and `startsWith("bytes")`. Each either opens the side file for appending or deletes it and opens a fresh one.

The cost is not length but drift. These rules depend on each other: the offset in the request has to match the length of the file that is appended to, and the decision to append has to match what the server says it supports. If someone adjusts the header test in one place only, the two paths disagree about when old bytes are kept, and the result is a side file with a hole or a repeated stretch in it.

I want one small private method per rule, all inside the task class, because they need `urlConn` and `bak`. `connectFromBakLength` sends the request, `isSuccess` judges the status, `acceptsByteRanges` reads the header, and `openBakStream` opens the file, with a boolean saying whether to append. Each name says what is being decided, so the two callers read as a sequence of decisions rather than as header parsing.

The tempting alternative is to have `call()` hand over to `supportBreakpointDownload` altogether. That would change behaviour: the method disconnects and sends another request when ranges are advertised, whereas `call()` already has a ranged reply in hand and reads its body directly. It would also lose the `Content-Range` condition, which only `call()` applies. Sharing the pieces beneath both keeps each flow as it is.

The other option is to drop `supportBreakpointDownload`. Whether anything still depends on it has to be checked first, and that is a separate decision from stating the rules once. I keep it with its signature and its comment, which remains accurate. With the helpers in place it becomes a guard for servers without ranges, a reconnect, a status check that throws `HttpException`, and an appending stream.

Take a 400-byte side file and a target of 1000 bytes. Under the present lines `call()` builds `"bytes=400-"` in a local variable and sends it; with the helper the same string is built from `bak.length()` and sent by the same call. If the reply carries `Content-Range` as `bytes 400-999/1000` and `Accept-Ranges` as `bytes`, the present condition is true and the file is opened with append set. The new expression `ranged && acceptsByteRanges()` is also true, so `openBakStream(true)` opens it the same way and 600 bytes follow the first 400.

Now let the server ignore the range and answer 200 without `Content-Range`. Today `ranged` is false, so the side file is deleted and reopened with append off. In the new form `openBakStream(false)` does exactly that, in that order. The only difference is that the `Accept-Ranges` header is not looked up when `ranged` is already false. The response code has been read by then, so skipping that lookup has no effect on the transfer.

The boundaries need care, since they are easy to shift while moving code. A status of 200 or 299 passes today and 300 does not, and `isSuccess` keeps the inclusive lower and exclusive upper comparison. A missing or empty `Accept-Ranges` still counts as no support, and so does `none`. With no side file, `bak.length()` is 0 and the request is still `"bytes=0-"`, which asks for the whole file.

In `supportBreakpointDownload` the length is currently read before `disconnect()`, and it will now be read just after, inside the connecting helper. Nothing between the two points writes to the side file, so the offset is the same. The order of the request setup is unchanged too: range first, then the default properties, then `connect()`. Exceptions still come from the same operations, so an `IOException` while connecting or opening the file travels as before.

One oddity I deliberately leave alone: a reply that has `Content-Range` but no `Accept-Ranges` makes `call()` start the side file over, even though the body may begin partway through. That may deserve its own look, but altering it here would mix a behaviour change into a restructuring. Having the condition on one line does make it easier to see and to reconsider. The comments about the zero-length case and the 2xx range move to the helpers, where they describe the code beside them.

A test should pin the behaviour from outside, against a small local HTTP server. With a 400-byte side file, it should assert that the request asks for `bytes=400-`, that a ranged reply advertising `bytes` yields the old 400 bytes followed by the new ones, and that a plain 200 reply replaces them. A reply of 300 should end in the error path with the side file's bytes intact. Those cases should hold equally before and after, which is the whole point of this work.

@@ -164,32 +164,37 @@
         }
 
         /**
+         * Accepts any 2xx status: 200 through 299.
+         */
+        private boolean isSuccess(int code) {
+            return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * True when the current reply advertises "Accept-Ranges: bytes".
+         */
+        private boolean acceptsByteRanges() {
+            String head = urlConn.getHeaderField("Accept-Ranges");
+            return !TextUtils.isEmpty(head) && head.startsWith("bytes");
+        }
+
+        /**
          * When the server advertises "Accept-Ranges: bytes", reopens the connection asking for the
          * remainder from the side file's length and appends; otherwise empties the side file and
          * starts over.
          */
         private FileOutputStream supportBreakpointDownload(URL url) throws IOException {
-            FileOutputStream fos;
-            String head = urlConn.getHeaderField("Accept-Ranges");
-            if (!TextUtils.isEmpty(head) && head.startsWith("bytes")) {
-                long start = bak.length();
-                urlConn.disconnect();
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setRequestProperty("RANGE", "bytes=" + start + "-");
-                setDefaultProperties();
-                urlConn.connect();
-
-                int code = urlConn.getResponseCode();
-                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    fos = new FileOutputStream(bak, true);
-                } else {
-                    throw new HttpException(code, urlConn.getResponseMessage());
-                }
-            } else {
-                bak.delete();
-                fos = new FileOutputStream(bak, false);
-            }
-            return fos;
+            if (!acceptsByteRanges()) {
+                return openBakStream(false);
+            }
+            urlConn.disconnect();
+            connectFromBakLength(url);
+
+            int code = urlConn.getResponseCode();
+            if (!isSuccess(code)) {
+                throw new HttpException(code, urlConn.getResponseMessage());
+            }
+            return openBakStream(true);
         }
 
         private void setDefaultProperties() throws IOException {
@@ -198,12 +203,34 @@
             urlConn.setConnectTimeout(10 * 1000);
         }
 
+        /**
+         * Connects asking for the bytes after those already in the side file; if there is no side
+         * file its length is 0, giving "bytes=0-", the whole file.
+         */
+        private void connectFromBakLength(URL url) throws IOException {
+            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setRequestProperty("RANGE", "bytes=" + bak.length() + "-");
+            setDefaultProperties();
+            urlConn.connect();
+        }
+
         private void createBakFile() {
             // For a target "/data/a.apk" the side file is "/data/a.apk_bak"; its length is the
             // resume point across runs.
             bak = new File(String.format("%s_bak", original.getAbsolutePath()));
         }
 
+        /**
+         * Opens the side file to continue after its present bytes, or empties it first when append
+         * is false.
+         */
+        private FileOutputStream openBakStream(boolean append) throws IOException {
+            if (!append) {
+                bak.delete();
+            }
+            return new FileOutputStream(bak, append);
+        }
+
         private void renameAndNotifyCompleted() {
             // The target is deleted first so the rename can take its name.
             original.delete();
@@ -220,16 +247,9 @@
                 createBakFile();
 
                 URL url = new URL(mUrl);
-                urlConn = (HttpURLConnection) url.openConnection();
-                // Asks for the bytes after those already in the side file; if there is no side
-                // file its length is 0, giving "bytes=0-", the whole file.
-                String range = "bytes=" + bak.length() + "-";
-                urlConn.setRequestProperty("RANGE", range);
-                setDefaultProperties();
-                urlConn.connect();
+                connectFromBakLength(url);
                 int code = urlConn.getResponseCode();
-                // Accepts any 2xx status: 200 through 299.
-                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                if (isSuccess(code)) {
                     String header = "Content-Range";
                     String rh = urlConn.getHeaderField(header);
                     // Without a Content-Range header the body is the whole file and the total is
@@ -249,17 +269,10 @@
                         return null;
                     }
 
-                    FileOutputStream fos;
-                    String head = urlConn.getHeaderField("Accept-Ranges");
                     // Appends only if the reply has a Content-Range header and advertises byte
                     // ranges; otherwise the body starts at byte 0, so the side file is truncated.
                     // A 400-byte side file with "bytes 400-999/1000" gets 600 appended.
-                    if (ranged && !TextUtils.isEmpty(head) && head.startsWith("bytes")) {
-                        fos = new FileOutputStream(bak, true);
-                    } else {
-                        bak.delete();
-                        fos = new FileOutputStream(bak, false);
-                    }
+                    FileOutputStream fos = openBakStream(ranged && acceptsByteRanges());
 
                     // Counting starts from the bytes already on disk so progress is against the
                     // total, e.g. 400 rising to 1000.
